Today the only way to change `deviceType` or `checkIdentity` is to edit or replace the whole tls-device.cfg. That file is picked from an external path or from the jar. Deployments often want to adjust one setting for a single JVM, for example on a test host, without shipping a different config file. The settings should accept a non-empty JVM system property, `cfca.tls.device.JCryptoDeviceType` or `cfca.tls.device.checkIdentity`, which wins over the file for that key. The configuration report printed by `appendME` should also say which keys were overridden this way, so the effective source of each value stays traceable.

The class resolves its two public constants once, in the static initializer. It first calls `loadFromFile`, which returns a `Properties` object. That object is filled from the external file, from the classpath resource, or not at all. The initializer then reads `JCryptoDeviceType` with the default `JSOFT_LIB`, and `checkIdentity` with the default `"true"`. The only `checkIdentity` value that gives true is a case-insensitive "true". Everything flows through that one `Properties` object, so the only lever a deployer has is the file itself. The system property `cfca.tls.device` only chooses which file is read. It cannot change a single value.

That is awkward in practice. The internal resource sits in a jar. Using the external file means providing a complete copy with every key. Someone who only wants `checkIdentity=false` against a lab server must produce and maintain a whole file. The class already reads JVM arguments through `AccessController.doPrivileged(new GetPropertyAction(...))`, so per-key JVM arguments are a natural extension. They add no new mechanism.

I want a per-key override. For each setting the initializer first looks for a system property named `cfca.tls.device.` plus the key. If that property is present and non-empty, it wins. Otherwise the file value is used, and failing that the existing default. The prefix ends with a dot, so it can never collide with the existing `cfca.tls.device` property that names the file. The keys keep the exact spelling used in the file, `JCryptoDeviceType` and `checkIdentity`, so the mapping is obvious to anyone who knows the file.

The code suggests another approach: merge all matching system properties into the `Properties` object right after `loadFromFile` returns. I prefer a small helper called per key. A merge would loop over every system property and guess which ones belong to this class. It would also hide which keys actually came from the command line, and the report needs that. A per-key helper reads exactly the two known names. It can also record the override at the moment it happens. The file loading path stays untouched, including its fallback and logging behaviour.

The helper mirrors the treatment of `cfca.tls.device` in `loadFromFile`, where an empty value counts as absent. `-Dcfca.tls.device.checkIdentity=` therefore does not override anything, and the file value or the default still applies. I keep no trimming, just as the file path gets none. A value of `" "` is non-empty, so it overrides. For `checkIdentity`, that gives false under the case-insensitive "true" rule. This matches how a file line with an odd value behaves today. The existing comment on the `checkIdentity` line still holds, and I extend it to say the rule covers the override too.

For traceability I add a private static `overrideLogging` string that collects the overridden key names, comma-separated. It is declared before the static block with no initializer, just like `cfgFileLogging`. That matters: a field initializer placed after the static block would run later and wipe what the helper recorded. Each override is also logged through `TLSLoggings.ENVIRONMENT_LOGGER.info`, in the style of the other load messages. The log shows the key and the value. Neither setting is sensitive.

`appendME` gets one extra line, `overrides=`, after `checkIdentity`. When no key was overridden it prints `none` rather than `null`. Anyone reading the dump can then tell "nothing overridden" apart from a missing value. The existing lines for `tls-device.cfg`, `deviceType` and `checkIdentity` keep their text and order. Only the new line appears before the closing rule line, so tools scanning for the old lines still find them.

Here is a concrete case. Suppose the external file contains `checkIdentity=true`, and the JVM runs with `-Dcfca.tls.device.checkIdentity=false`. Today `checkIdentity` is true, because the system property is ignored. With the change, the helper returns `"false"` and `checkIdentity` becomes false. `appendME` then prints `overrides=checkIdentity`. Now take a second JVM with no file found and `-Dcfca.tls.device.JCryptoDeviceType=HARD_LIB`. Today `deviceType` is `JSOFT_LIB` and `tls-device.cfg=null` is printed. Afterwards `deviceType` is `HARD_LIB`, `checkIdentity` stays true by default, and the report shows `overrides=JCryptoDeviceType`.

With neither property set, the helper falls straight through to `properties.getProperty(key, defaultValue)`. That is the same call as today with the same defaults, so existing deployments get identical constants. The only visible difference is the extra `overrides=none` line in the report. Callers that just read `TLSDeviceConf.deviceType` and `TLSDeviceConf.checkIdentity` keep compiling and get the same values. The public field names and types do not change.

I also introduce private constants for the two key names and the prefix. That way the static block and the helper cannot drift apart in spelling. The file format itself does not change. `JCryptoDeviceType` and `checkIdentity` are still the keys read from tls-device.cfg, so saved configuration files remain valid.

The header comment at the top of the class describes the resolution order and what `appendME` reports. It becomes incomplete, so I update it to mention the per-key system properties and the new report line. The comment above the static block's settings lookup also changes to say that JVM arguments take precedence.

A test should load the class in isolation, as the existing isolated-loader tests probably already do, so the static initializer runs fresh. It should cover four cases. With a missing file and no overrides, the defaults hold and `overrides=none` appears. With `cfca.tls.device.checkIdentity=false` set, the constant is false while `deviceType` keeps its default. An empty override value must leave the file value in force. When both keys are overridden, the report lists `JCryptoDeviceType,checkIdentity` in that order, because the initializer resolves `deviceType` first. The test must clear those system properties afterwards, since they are global to the JVM.

@@ -4,7 +4,9 @@
  * config/tls-device.cfg relative to the working directory. If that path is not a regular file, the
  * file is looked up as tls-device.cfg through the class loader. When nothing can be read, the
  * properties are empty and the defaults apply: JSOFT_LIB for deviceType, and true for
- * checkIdentity. appendME reports the chosen source and both values.
+ * checkIdentity. A non-empty system property cfca.tls.device.<key> (JCryptoDeviceType or
+ * checkIdentity) takes precedence over the file for that key. appendME reports the chosen source,
+ * both values and which keys were overridden.
  */
 package cfca.sadk.tls.util;
 
@@ -34,6 +36,21 @@
     private static final String TLS_CONFIG_EXTERNAL_FILEPATH = "config/tls-device.cfg";
 
     /**
+     * 单项参数JVM覆盖前缀, 例如 {@code -Dcfca.tls.device.checkIdentity=false }.
+     */
+    private static final String TLS_OVERRIDE_PREFIX = "cfca.tls.device.";
+
+    /**
+     * 加密设备类型参数名.
+     */
+    private static final String KEY_DEVICE_TYPE = "JCryptoDeviceType";
+
+    /**
+     * 对端数字证书主机地址验证参数名.
+     */
+    private static final String KEY_CHECK_IDENTITY = "checkIdentity";
+
+    /**
      * 加密设备类型.
      */
     public static final String deviceType;
@@ -45,6 +62,10 @@
      * 实际加载的配置文件来源, 用于日志输出.
      */
     private static String cfgFileLogging;
+    /**
+     * 被JVM参数覆盖的参数名(逗号分隔), 用于日志输出. 不可在静态块之后赋初值, 否则会覆盖已记录的内容.
+     */
+    private static String overrideLogging;
 
     static {
         /*
@@ -53,12 +74,35 @@
          */
         Properties properties = loadFromFile();
         /*
-         * 其次：试图从加载的配置文件中获取运行时环境参数.
+         * 其次：试图从加载的配置文件中获取运行时环境参数; 非空的JVM参数 {@code cfca.tls.device.<key> } 优先.
          */
-        deviceType = properties.getProperty("JCryptoDeviceType", "JSOFT_LIB");
-        // Only a case-insensitive "true" gives true, so "TRUE" is true and "yes" is false. An
-        // absent key falls back to true.
-        checkIdentity = "true".equalsIgnoreCase(properties.getProperty("checkIdentity", "true"));
+        deviceType = resolveSetting(properties, KEY_DEVICE_TYPE, "JSOFT_LIB");
+        // Only a case-insensitive "true" gives true, so "TRUE" is true and "yes" is false. This
+        // applies to a JVM override as well. An absent key falls back to true.
+        checkIdentity = "true".equalsIgnoreCase(resolveSetting(properties, KEY_CHECK_IDENTITY, "true"));
+    }
+
+    /**
+     * 读取单项运行时参数: 非空的JVM参数 {@code cfca.tls.device.<key> } 优先于配置文件.
+     *
+     * @param properties 配置文件中加载的参数
+     * @param key 参数名
+     * @param defaultValue 两处均未设置时的默认值
+     * @return 参数值
+     */
+    private static final String resolveSetting(Properties properties, String key, String defaultValue) {
+        String overrideValue = AccessController.doPrivileged(new GetPropertyAction(TLS_OVERRIDE_PREFIX + key));
+        // An empty property value is treated like an absent one, so the file value still applies.
+        if (overrideValue != null && !(overrideValue.isEmpty())) {
+            TLSLoggings.ENVIRONMENT_LOGGER.info("tls-device.cfg {} overridden by JVM argument: {}", key, overrideValue);
+            if (overrideLogging == null) {
+                overrideLogging = key;
+            } else {
+                overrideLogging = overrideLogging + "," + key;
+            }
+            return overrideValue;
+        }
+        return properties.getProperty(key, defaultValue);
     }
 
     /**
@@ -160,6 +204,8 @@
         builder.append("\n  tls-device.cfg=").append(cfgFileLogging);
         builder.append("\n  deviceType=").append(deviceType);
         builder.append("\n  checkIdentity=").append(checkIdentity);
+        // overrideLogging stays null when no JVM argument overrode a setting, so "none" is printed.
+        builder.append("\n  overrides=").append(overrideLogging == null ? "none" : overrideLogging);
         builder.append("\n###############################################");
         return builder;
     }
